Whether the current user may write is per-row information, yet the list adapter keeps it in state shared by all rows and tracks the join tag separately alongside it. Make each row's result belong to that row alone, with tag and write permission always agreeing, and no visible change.

The adapter holds a private `writable` field whose own comment says its value means nothing for another row. `convert` has to reset it before the scan, set it inside the loop, and then copy it into `rowWritable` so the click listener does not read the shared field. The field carries nothing useful between binds; it only creates the need for a reset and for comments that warn about it.

The same decision is also recorded twice. The scan starts by setting the flag to false and the tag to `GONE`, and a match sets the tag to `VISIBLE` and the flag to true. These two pairs have to be kept in step by hand. I make `writable` a local variable of `convert`, let the loop change only that, and derive the tag's visibility from it once after the loop. The visibility must still be set in both directions, because a recycled row can carry the previous item's tag. Moving the scan into a helper that returns early is tempting, but the loop also sets the committer name and goes through every "发起" entry, so the last such entry decides the name while any matching one grants writing. Stopping early would change that, so the loop stays.

The local is reassigned in the loop, so the lambda cannot capture it directly and `rowWritable` remains as the final copy. The comment about the shared field becomes false, so it gives way to one stating this reason.

Take `CModuleApi.USRID` as "u7". If the first user of a "发起" entry has ref ID "u7", the present lines end with a visible tag and `rowWritable` true, and so do the new ones. With "u8" as the only such entry, both give `GONE` and false. A test should bind a matching item and then a non-matching one to the same holder, check that the tag disappears, and check that a listener from the first bind still passes true.

@@ -32,12 +32,6 @@
 import ski.lib.util.common.CDateUtil;
 
 public class CAdapterMerListEd extends BaseQuickAdapter<CNDPaymentApplyForm, BaseViewHolder> {
-    /**
-     * A scratch value for the row being bound. Its value after one bind means nothing for another
-     * row.
-     */
-    private boolean writable = false;
-
     public CAdapterMerListEd(int layoutResId, @Nullable List<CNDPaymentApplyForm> data) {
         super(layoutResId, data);
     }
@@ -62,10 +56,7 @@
         CNDPaymentWorkFlow cndPaymentWorkFlow = gson.fromJson(item.getWorkflowJson(), CNDPaymentWorkFlow.class);
         String json = cndPaymentWorkFlow.getDefineJson();
         List<CBeanDefineJson> cBeanDefineJsons = Arrays.asList(gson.fromJson(json, CBeanDefineJson[].class));
-        // Reset before the scan, since the field and a recycled row's tag may still hold the
-        // previous item's result.
-        writable = false;
-        tvJoinTag.setVisibility(View.GONE);
+        boolean writable = false;
         for (CBeanDefineJson define : cBeanDefineJsons) {
             if (define.getPermission().equals("发起")) {
                 // Only the first user in a "发起" entry is shown and compared; any later users in
@@ -73,16 +64,18 @@
                 CBeanDefineJson.UserListBean userl = define.getUserList().get(0);
                 tvCommitter.setText(userl.getName());
                 if (userl.getRefUserID().equals(CModuleApi.USRID)) {
-                    tvJoinTag.setVisibility(View.VISIBLE);
                     writable = true;
                 }
             }
         }
+        // Set the tag in both cases, since a recycled row may still show the previous item's
+        // result.
+        tvJoinTag.setVisibility(writable ? View.VISIBLE : View.GONE);
         // 点击进入详情
+        // The loop reassigns writable, so the lambda needs a final copy.
         final boolean rowWritable = writable;
         cardView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            // The lambda uses the value captured when this row was bound, not the shared field.
             bundle.putBoolean("writable", rowWritable);
             bundle.putSerializable("applyFormBean", item);
             // mContext is cast to Activity, so the adapter has to be built with an Activity
